Pressing the bottom button on the edit-role screen before any role has been tapped still starts the confirmation, although the role held is only the None placeholder. Such a press should do nothing, so that nobody is asked to confirm a role they never chose.

`selectedRole` starts as `CustomerRole.None`, and its comment says that `init` does not set it. It therefore stays None until a row in the list is tapped. `onConfirmClicked` takes no notice of this: it builds `TeamMemberEditRoleDoneClick` and invokes it whatever `selectedRole` holds. If the button is pressed first, the confirmation flow starts with a value that only means nothing has been picked. `TeamMemberEditRoleDoneClick` probably reads `selectedRole` and asks about that role. Whether it has a check of its own for None still has to be confirmed, but a second check here does no harm.

I want the check in `onConfirmClicked`, because the view model owns both the placeholder and the entry point for the button. Filling `selectedRole` with the member's current role from `init` would be another way out, but it would change what the flow means: it would no longer hold only what the user tapped, and an untouched screen could then confirm the role the member already has. Throwing is also wrong, since an early press is ordinary user behaviour. I prefer a small private property beside `selectedRole` that says what None stands for, so that the handler reads plainly.

With `selectedRole.value` equal to `CustomerRole.None`, a press today invokes `TeamMemberEditRoleDoneClick`; with the check it returns at once, and neither the state nor `navigationEvents` is touched. With `CustomerRole.Manager` held, both versions invoke the same click class. The existing flow test calls `onRoleSelected` with the Manager description before `onConfirmClicked`, so it should pass the check as long as the tap stores the role, as the comment on `onRoleSelected` says. A press during loading is covered too if nothing has been tapped by then, and so is a newly created view model, because its flow starts at None again.

The function now needs a block body, so its return type becomes Unit instead of whatever `invoke` returns. The flow test ignores the result, and a click handler probably has no other use for it. A new test should press the button without a selection and check that the state is unchanged and no navigation event arrives, then select a role, press again and check that the confirmation is asked for.

@@ -52,9 +52,14 @@
     val navigationEvents = SingleUpdateLiveData<EditRoleDefinitions>()
 
     /**
-     * Holds the role tapped in the list; it starts as None and init does not set it.
+     * Holds the role tapped in the list; it starts as None and init does not set it, so None
+     * means that nothing has been tapped yet.
      */
     val selectedRole = MutableStateFlow<CustomerRole>(CustomerRole.None)
+
+    /** Whether [selectedRole] holds a real role and not the initial None. */
+    private val hasSelectedRole: Boolean
+        get() = selectedRole.value != CustomerRole.None
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -67,8 +72,14 @@
     /** Back from the edit-role screen (the close action). */
     fun onBackClicked() = TeamMemberEditRoleCloseClick(this).invoke()
 
-    /** The bottom button: the confirmation of the role held in [selectedRole] is asked for. */
-    fun onConfirmClicked() = TeamMemberEditRoleDoneClick(this).invoke()
+    /**
+     * The bottom button: the confirmation of the role held in [selectedRole] is asked for.
+     * Until a role has been tapped there is nothing to confirm, and the press is ignored.
+     */
+    fun onConfirmClicked() {
+        if (!hasSelectedRole) return
+        TeamMemberEditRoleDoneClick(this).invoke()
+    }
 
     /** A role row was tapped: its role is held in [selectedRole]. */
     fun onRoleSelected(roleDescription: RolesDescriptionEntity) = TeamMemberEditRoleItemClick(this).invoke(roleDescription)
